The leaderboard workout search gives up at the first hiccup. A dropped connection or a timeout on a mobile network is reported at once as a 408 with no data. Server-side errors such as 502 or 503 leave no status at all, so the screen cannot tell them apart from an unexpected crash.

The task should retry short-lived failures a few times, waiting a little longer between tries, and should stop early if it is cancelled. Server errors should be reported with their real status codes. Client errors such as 401 or 404 should still fail at once.

Today doInBackground makes exactly one exchange against the base URL plus "service/workouts/search". On success it keeps the body and the status code. A ResourceAccessException becomes REQUEST_TIMEOUT, and an HttpClientErrorException hands over its own status. Everything else lands in the generic Exception branch, which only prints a stack trace and leaves httpStatus null. The header comment and the field's javadoc describe exactly this: one request, one recorded status, and null when an unmapped exception is caught.

That design has two weak spots. Connection-level failures are the most common failures on a phone, and they are also the most likely to go away a second later, yet the task treats them as final. Server errors arrive as HttpServerErrorException, which is neither of the two mapped kinds. A 503 from an overloaded backend therefore ends up indistinguishable from a bug in the parsing code: null body, null status. The caller, an anonymous subclass built in the leaderboards tab host, probably branches on getHttpStatus, so it cannot show anything sensible for those cases.

I want a bounded retry with a doubling pause, limited to failures that are plausibly transient. That means a connection failure (mapped to 408), a genuine 408 from the server, and the gateway-style 502, 503 and 504. A plain 500 is more likely a server bug that repeats on every try, and 4xx errors like 401 or 404 will not change by asking again, so none of those are retried. To make the 5xx cases decidable at all, I add a catch for HttpServerErrorException that records its status code, the same way the client-error branch already does.

I keep the existing request logic intact rather than wrapping it in a loop inside the same method. The single attempt moves into a private method, fetchLeaderBoard, which keeps the try and catch blocks and the "stays null on every failure path" contract. The new doInBackground loops over it. The retry decision then reads only httpStatus after each attempt, so no extra flag has to thread through the catch blocks. I reset httpStatus to null before every attempt. Without that, a 408 from the first try would linger if the second try died in the generic Exception branch, and the caller would see a stale code. The LongLogTag suppression stays with the method that owns the request code.

The limits are three attempts in total and a first pause of 1000 ms that doubles. In the worst case a failing request costs two extra round trips plus three seconds of waiting, which is tolerable on a background thread. Cancellation has to stay responsive, because AsyncTask.cancel(true) interrupts the worker thread. The pause catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. It also rechecks isCancelled after sleeping, and the loop checks isCancelled before pausing. If the loop stops early, httpStatus keeps the status of the last real attempt, so a cancelled task still reports something meaningful.

Two examples show the difference. Suppose the first exchange throws a ResourceAccessException and the second succeeds. Today the result is a null body and REQUEST_TIMEOUT. With the retry, the task sleeps 1000 ms, tries again, and returns the parsed body with status 200. Now suppose the server answers 503 every time. Today that is a null body and a null status, with a printed stack trace. With the retry there are three attempts with pauses of 1000 and 2000 ms, and the result is a null body and SERVICE_UNAVAILABLE. A 404 behaves exactly as before: one attempt, null body, NOT_FOUND.

The behaviour changes a caller can observe are these. Server errors now report their status instead of null. Connection failures and 408, 502, 503 and 504 responses delay the final result by up to three seconds plus request time. A 408 sent by the server itself is retried as well. The null-status case narrows to exceptions that are neither connection failures nor HTTP client or server errors. I update the class header and the httpStatus javadoc to say this. The comment on the ResourceAccessException branch also mentions the retry, so no comment goes stale. The getHttpStatus signature, the constructor and the ignored String arguments stay as they are, so the anonymous subclass in the tab host compiles and behaves the same on success.

The return value keeps its meaning. It is null whenever the last attempt threw, and otherwise it is whatever body Jackson produced. A successful response with an empty body is not retried, because its status is 200.

A test should stub the RestTemplate so that it fails a chosen number of times. It should pin down the following: a single timeout followed by success yields the body and 200; three timeouts yield null and 408 after exactly three calls; 503 is retried while 500 and 404 are not, and both report their codes; and cancelling during the pause stops further calls while keeping the last status. Because the template comes from a static helper, such a test probably needs that helper to be replaceable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches leaderboard workout search results with a GET on AsyncTask's background thread and
  * returns the parsed body. The URL comes from WODServiceUtils' base URL, and the request entity is
- * built by getHttpEntity from the stored preferences. A status code is recorded along the way.
- * Callers read it through getHttpStatus once the task has finished. The String arguments are
- * ignored.
+ * built by getHttpEntity from the stored preferences. Connection failures and 408, 502, 503 and
+ * 504 responses are retried up to three attempts in total, with a pause that doubles each time.
+ * The status code of the last attempt is recorded; callers read it through getHttpStatus once
+ * the task has finished. The String arguments are ignored.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -18,14 +19,21 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class WODLeaderBoardWorkoutsTask extends AsyncTask<String, String, WODLeaderBoardResponse> {
 
+    /** Number of times the request is sent in total while it keeps failing transiently. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry. It doubles before every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Set only inside doInBackground. It stays null before the task runs, and also when an
-     * exception other than the two mapped kinds is caught.
+     * Set only while doInBackground runs and describes its last attempt. It stays null before the
+     * task runs, and also when that attempt catches an exception other than the three mapped kinds.
      */
     private HttpStatus httpStatus;
     private SharedPreferences pref;
@@ -35,8 +43,50 @@
     }
 
     @Override
+    protected WODLeaderBoardResponse doInBackground(String... params) {
+
+        // Connection failures and gateway-type server errors are usually transient on mobile
+        // networks, so they are tried again a few times with a growing pause in between.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        WODLeaderBoardResponse leaderBoardResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            httpStatus = null;
+            leaderBoardResponse = fetchLeaderBoard();
+
+            if (!isTransientFailure(httpStatus) || attempt == MAX_ATTEMPTS
+                    || isCancelled() || !pause(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        return leaderBoardResponse;
+    }
+
+    private static boolean isTransientFailure(HttpStatus status) {
+        return status == HttpStatus.REQUEST_TIMEOUT
+                || status == HttpStatus.BAD_GATEWAY
+                || status == HttpStatus.SERVICE_UNAVAILABLE
+                || status == HttpStatus.GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the task is cancelled or interrupted meanwhile,
+     * in which case no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @SuppressLint("LongLogTag")
-    protected WODLeaderBoardResponse doInBackground(String... params) {
+    private WODLeaderBoardResponse fetchLeaderBoard() {
 
         // Stays null on every failure path, so callers must null-check the result and consult
         // getHttpStatus.
@@ -60,10 +110,13 @@
 
         } catch (ResourceAccessException e) {
             // Connection-level failures such as timeouts or refused connections are reported as
-            // 408, so callers get a status even without a response.
+            // 408, so callers get a status even without a response, and doInBackground retries them.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
         } catch (HttpClientErrorException ex) {
             // Handle Http Error (404, 401, etc...)
+            httpStatus = ex.getStatusCode();
+        } catch (HttpServerErrorException ex) {
+            // Handle server errors (500, 503, etc...) so gateway errors can be retried and reported
             httpStatus = ex.getStatusCode();
         } catch (Exception ex) {
             ex.printStackTrace();
